Replacing an adapter's whole list always refreshes every row, even when the new list differs from the old one by a single item. Rows that did not change are bound again, and nothing animates. We want a second way to show a new list that updates only the rows that were added, removed, moved or changed. Each adapter should be able to say when two items are the same row and when that row looks the same. The existing full refresh must keep working exactly as it does, and a null list or the list already held should simply get it.

The class exists to pair each change of the list with the notify call that fits it. Removing one item ends in notifyItemRemoved(position), which names exactly the row that went. setData is the blunt one: it stores the list and calls notifyDataSetChanged(), which tells the RecyclerView only that anything may be different. Every visible row is then bound again, and there is no information from which to animate.

That is the right answer when nothing is known about the new list, but a whole list often arrives as a slightly newer version of the one already shown. Several adapters load an image from getItem(position) while binding, so a full refresh probably repeats that work for rows whose data is the same as before.

The cause is that setData overwrites mDataSet at once and never looks at the old list next to the new one. At the moment of the call both are at hand, one in the field and one in the parameter, so the class can work out the difference itself. Asking each caller to compute it and then issue single adds and removes would spread position arithmetic over many screens.

I keep setData as it is and add setDataWithDiff beside it. Making setData itself compare lists is tempting because every screen would gain at once, but it is unsafe. The field is held by reference, so a caller may change an item or the list in place and then call setData to redraw. A comparison would find nothing to do there, and the screen would go stale. Callers that want the finer update should ask for it.

For the comparison I use DiffUtil, which comes with the same RecyclerView library that supplies the notify calls. A loop comparing index by index would be shorter, but one insertion at the top would make every later row look changed. DiffUtil finds the rows that survive, and its default call also detects moves, so a reordered item is reported as a move and not as a removal plus an insertion.

DiffUtil asks two questions, and only the subclass knows the answers, so they become the protected methods isSameItem and isSameContent. Both fall back to equals, which needs nothing from existing adapters. I don't make them abstract, because every subclass would then stop compiling over a feature it may never use. The names could in theory clash with something a subclass already declares, so that still has to be checked across the adapters.

Take an adapter whose isSameItem compares ids, holding items 1, 2 and 3, and a new list of 1, 3 and 4 in which item 3 has a new text. Today setData stores the list and calls notifyDataSetChanged(), so all three rows are bound again. With setDataWithDiff, item 1 is matched and equal in content, so its row is left alone. Item 2 is reported as removed, item 3 as changed in place and item 4 as inserted. This assumes the content check sees item 1 as equal, through equals or an override.

A reorder shows the other gain. Going from 1, 2, 3, 4 to 4, 1, 2, 3 with equal contents is again a full refresh under setData. Under the new method it comes out as a single move of the last row to position 0, and the other three keep their bound views.

The default answers deserve care. If the item type does not override equals, freshly parsed objects never match, so three old items and three new ones become three removals and three insertions. That is correct on screen but gains little, which is why the comment on isSameItem recommends comparing an id. If only isSameItem is overridden, the default content check reports every matched pair of distinct objects as changed, so rows are bound once too often and never too seldom. That is the direction in which I want the defaults to err.

The order of the steps matters. The comparison must read the old list, so it runs while mDataSet still points to it. The notify calls must find the new list already in place, because the RecyclerView may ask the adapter for its count or items once it reacts. So I compute the result, swap the field, and then dispatch. The old list is only read, so a caller that still holds it finds it unchanged.

Because lists are kept by reference, the same object can arrive as both old and new, typically after the caller has edited the list it passed earlier. Comparing it with itself would report no difference although the rows on screen are out of date. I send that case to setData, which is always right. A null on either side goes the same way, as there is nothing to compare. An empty list needs no special path, because the comparison simply yields all insertions or all removals. Null elements are handled in the callback, where two nulls match and a null never matches an item, so overrides can read fields freely.

Two limits cannot be removed here and belong in the comment. If the held list was changed without a notify call, the old side no longer describes the rows on screen, and the positions sent would be wrong. And if one object sits in both lists and had a field changed, old and new are the same object, so the change is invisible. Both cases call for setData. Matching also runs on the calling thread; I expect these lists to be modest, so a background variant with its own ordering problems isn't worth it now.

Adapters that want to adopt the new method need one check. A row that is not bound again keeps whatever its holder captured at the last bind, so a click listener that stored the position may point at the wrong item after rows above it come or go. Single insertions and removals carry that risk already, but setData hides it by binding everything. An adapter that overrides setData for work of its own should also know that the compared path does not pass through it.

A test should use a small subclass that matches by id and a registered adapter observer. The two examples above fix the notifications for mixed changes and for a move, and two distinct lists with equal items should produce no notification at all. Passing the held list again, passing null, and the first call on a new adapter should each give one full change. A list with null elements should get through without an exception, and after every call getData should return the very object that was passed. One more case should confirm that setData still always sends a full refresh, even when the new list equals the old.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items for a RecyclerView adapter and pairs each change to that list with the
- * matching notify call, so the shown rows stay in step with the data. Subclasses supply the view
- * holders. The page number, last-page flag and tag are stored for callers, and nothing in this
- * class reads them.
+ * matching notify call, so the shown rows stay in step with the data. A whole new list can be shown
+ * with a full refresh or by updating only the rows that differ. Subclasses supply the view holders,
+ * and can say when two items stand for the same row. The page number, last-page flag and tag are
+ * stored for callers, and nothing in this class reads them.
  */
 package com.elvevan.yyml.common;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.hjq.base.BaseAdapter;
 
@@ -19,8 +21,8 @@
 public abstract class MyAdapter<T> extends BaseAdapter<BaseAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed to setData, so addData and the add and remove methods change the
-     * caller's list in place. That list must be mutable for those calls.
+     * Held by reference as passed to setData or setDataWithDiff, so addData and the add and remove
+     * methods change the caller's list in place. That list must be mutable for those calls.
      */
     private List<T> mDataSet;
 
@@ -38,9 +40,34 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Shows a new list and refreshes every row. This is right whatever has changed in the items.
+     * When most rows stay the same, setDataWithDiff is the lighter choice.
+     */
     public void setData(List<T> list) {
         mDataSet = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list, but notifies only the rows that were added, removed, moved or changed.
+     * Rows are matched by isSameItem and compared by isSameContent, on the calling thread. The new
+     * list is held by reference, as in setData, and the old one is left as it was.
+     *
+     * The old list must still describe the rows on screen. After changing that list without a
+     * notify call, or changing fields of an item that is in both lists, use setData instead.
+     */
+    public void setDataWithDiff(List<T> list) {
+        // The same object on both sides holds only the newest state, so there is nothing to
+        // compare it with. The same goes for a missing list.
+        if (mDataSet == null || list == null || mDataSet == list) {
+            setData(list);
+            return;
+        }
+        // The comparison reads the old list, while the notify calls must find the new one in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mDataSet, list));
+        mDataSet = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
@@ -119,6 +146,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells setDataWithDiff whether two items stand for the same row, even if some of their fields
+     * differ. Override it to compare an id where the items have one. With equals, an item that
+     * changed counts as one row removed and another inserted. Neither item is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setDataWithDiff whether a row matched by isSameItem would look the same with the new
+     * item, in which case it is not bound again. Override it to compare the fields that the row
+     * shows where the items have no equals of their own. Neither item is null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -161,4 +206,46 @@
         public void onBindView(int position) {
         }
     }
+
+    /**
+     * Puts the questions of DiffUtil about two positions to isSameItem and isSameContent, and
+     * settles null items itself so that overrides need not expect them.
+     */
+    private final class DiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        private DiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that areItemsTheSame matched, so one null means both are null.
+            T oldItem = mOldList.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, mNewList.get(newPosition));
+        }
+    }
 }
